Every nullable, non-string value in the parcels writes and checks its own presence flag by hand. That covers the header's news list and the news item's length, start, end, autoPlay and watched. Twelve separate branches must therefore agree on one convention. A slip in any of them shifts every later read, and nothing reports it.

Handle the flag in one place for both writing and reading, so that each field states only what follows it. The parcel layout, the restored values, and the distinction between null and an empty list, zero or false must all stay exactly as they are.

A parcel carries no field names, so the creators depend on reading the same sequence of values that writeToParcel produces. A nullable string goes straight through writeString and readString, as showId does. Other nullable values need help, and the convention here is an int flag: 0 stands for null, and 1 is followed by the value. The convention is sound. What bothers me is that it exists only as a pattern which every field repeats.

Six values follow it: listNews in the header, and length, start, end, autoPlay and watched in the item. Each has an if/else in the writer and a matching conditional in the creator, which makes twelve hand-written branches. The three lines that matter for start, namely the 0, the 1 and the writeLong, are buried in the same scaffolding as those for end and watched. The actual field order, which is what a reviewer needs to check, is hard to see.

The cost of a slip is out of proportion to its size. Suppose someone reworks autoPlay and the creator consumes only the flag. For an autoPlay of false the writer has put 1 and then 0 in the stream. The leftover 0 is then taken as the flag for watched, which becomes null, and every item after it in a header's list starts reading from the wrong position. The types still match, so the compiler has no objection.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a block that writes the payload. It writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the flag and either returns null or returns what its block reads. Each call site then contains only the part specific to its field, such as readLong or the conversion between an int and a Boolean.

I considered a pair of functions for Long and another pair for Boolean. That would tidy four fields with one pair and autoPlay with the other, but listNews would still spell out its own flag, and the 0 and 1 would live in several functions again. Passing the payload as a block covers all six values with the same two functions, including the list, whose payload is a size followed by its items.

The platform's generic calls, such as writeValue for the boxed values or writeTypedList for the news, are the other obvious route. They bring their own encoding, for example type information in front of a value, so the layout would change. I have no reason to change it, and a parcel written in the present layout should stay readable. Keeping the exact sequence of ints, longs and strings also makes the rewrite easy to verify.

Both functions can be private extensions on Parcel at file level. The nested data classes and their creator classes sit in the same file, so all of them can call the functions, and nothing is added to the public surface of NewsListParcel. Making them inline means the blocks do not become function objects for every field of every item. It also leaves the generated control flow close to the branches that exist today.

The type parameter should be bounded by Any. With that bound a read block cannot itself yield a nullable result, so a null from readNullable always means that the flag was 0. On the writing side, the block receives a value already known to be non-null. That lets writeLong(it) compile without a cast, and the list block can use its size directly.

Take an item whose length is null, showId is "s1", start is 1700, end is null, autoPlay is false and watched is 30. Today the writer emits 0, then "s1", then 1 and 1700, then 0, then 1 and 0, then 1 and 30. With writeNullable the length call emits the same 0, start emits 1 and 1700, end emits 0, autoPlay emits 1 and 0, and watched emits 1 and 30. The creator turns that stream back into the same six values both before and after.

The list deserves the same check. A null listNews writes a single 0. An empty one writes 1 and then size 0, and comes back as an empty list rather than null. Both results hold under the new form, because the size is part of the payload and is written only after the flag. For two items the stream is 1, 2 and then the fields of each item in turn, with headerDecoratorType still following the last one.

On the reading side I can build the list with the standard List(size) function instead of filling an ArrayList inside apply. It calls its initializer once per index in ascending order, so items are consumed in stream order, and it allocates for the given size up front. The local's declared type becomes List<NewsParcel>? instead of ArrayList<NewsParcel>?. That matches what the constructor accepts, so the header itself does not change for anyone.

The present readers compare the flag with 0 and treat anything else as present. I keep that comparison in readNullable instead of tightening it to equality with 1, because a stricter test would be a behaviour change nobody needs. The autoPlay payload likewise stays a comparison with 0 after the flag. Named arguments in the item creator are evaluated in written order, so the argument order has to stay as it is, with watched last.

Callers need no adjustment. LandingActivity constructs a HeaderParcel directly, and the news screens take HeaderParcel and NewsParcel as types. Constructors, properties, the CREATOR fields and the creator classes all keep their names and signatures. A few comments do need care: the one on presizing mentions an ArrayList and a loop that go away, and the one on watched explains branches that will no longer be spelled out there. The header comment should also point at the two functions that own the flag.

Tests should pin the raw stream as well as the round trip, since a mistake made symmetrically in both functions would survive a round trip alone. I would write an item with the mixed values above, rewind the parcel and check each int, long and string in order. Round trips should then cover all five item values as null, a length of 0, autoPlay as both true and false, and a header with a null, an empty and a two-item list. A non-null headerDecoratorType in the header cases shows that the list consumed exactly its own share of the stream.

@@ -5,7 +5,8 @@
  * item's fields inline through `NewsParcel.writeToParcel`, and its creator reads them back through
  * `NewsParcel.CREATOR` at the same point in the stream. `Parcel` stores no field names, so each
  * creator must read values in exactly the order `writeToParcel` wrote them. Nullable non-string
- * values get an int presence flag first: 0 means null, and 1 is followed by the value.
+ * values get an int presence flag first: 0 means null, and 1 is followed by the value. Only
+ * `writeNullable` and `readNullable` touch that flag.
  */
 package xyz.bellalor.maxwell.feature.news.unstructured.domain.persistence
 
@@ -13,6 +14,23 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Writes the presence flag and, only when [value] is not null, the payload written by [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. [read] must consume exactly the payload that was written, and it
+ * does not run for a 0 flag, because nothing else was written for that value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Sealed, so `HeaderParcel` and `NewsParcel` are the only subclasses and a `when` over
@@ -62,16 +80,11 @@
             // The flag keeps a null list apart from an empty one. Null writes just 0. An empty
             // list writes 1 then size 0, and is restored as an empty list. A list of two items
             // writes 1, 2, then each item's fields in turn.
-            if (this.listNews == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(this.listNews.size)
-                for (list in this.listNews) {
-                    // Items are written inline with no class marker, so the reader has to know
-                    // that every element is a `NewsParcel`.
-                    list.writeToParcel(dest, flags)
-                }
+            dest.writeNullable(this.listNews) { news ->
+                writeInt(news.size)
+                // Items are written inline with no class marker, so the reader has to know
+                // that every element is a `NewsParcel`.
+                news.forEach { it.writeToParcel(dest, flags) }
             }
             // This field is written after the whole list, so the creator can reach it only after
             // consuming every item.
@@ -92,17 +105,10 @@
                 val keyClassName = source.readString()
                 val keySectionTitle = source.readString()
 
-                // The size read here also presizes the `ArrayList`. Each loop pass consumes
+                // The size read here also presizes the list. Each initializer call consumes
                 // exactly one item's worth of fields from the same stream.
-                val listNews: ArrayList<NewsParcel>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val count = source.readInt()
-                    ArrayList<NewsParcel>(count).apply {
-                        for (i in 0 until count) {
-                            add(NewsParcel.CREATOR.createFromParcel(source))
-                        }
-                    }
+                val listNews: List<NewsParcel>? = source.readNullable {
+                    List(readInt()) { NewsParcel.CREATOR.createFromParcel(source) }
                 }
 
                 val headerDecoratorType = source.readString()
@@ -251,46 +257,17 @@
 
             // `length` defaults to 0L but stays nullable, since Gson can still set it to null. It
             // therefore carries a presence flag, and a null is restored as null, not 0.
-            if (this.length == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.length)
-            }
+            dest.writeNullable(this.length) { writeLong(it) }
 
             dest.writeString(this.showId)
 
             // `start`, `end` and `watched` use the same flag-then-long pattern. The reader checks
             // each flag before deciding whether a long follows.
-            if (this.start == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.start)
-            }
-
-            if (this.end == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.end)
-            }
-
-            if (this.autoPlay == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Boolean takes two ints: true writes 1, 1; false writes 1, 0; null writes
-                // only 0.
-                dest.writeInt(if (this.autoPlay) 1 else 0)
-            }
-
-            if (this.watched == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(this.watched)
-            }
+            dest.writeNullable(this.start) { writeLong(it) }
+            dest.writeNullable(this.end) { writeLong(it) }
+            // The Boolean takes two ints: true writes 1, 1; false writes 1, 0; null writes only 0.
+            dest.writeNullable(this.autoPlay) { writeInt(if (it) 1 else 0) }
+            dest.writeNullable(this.watched) { writeLong(it) }
         }
 
         class NewsParcelCreator : Parcelable.Creator<NewsParcel> {
@@ -313,33 +290,13 @@
                     modifiers = source.readString(),
                     description = source.readString(),
                     subtitle = source.readString(),
-                    length = if (source.readInt() == 0) {
-                        // A 0 flag means nothing else was written for this field, so the next read
-                        // belongs to `showId`.
-                        null
-                    } else {
-                        source.readLong()
-                    },
+                    length = source.readNullable { readLong() },
                     showId = source.readString(),
-                    start = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
-                    end = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readLong()
-                    },
-                    autoPlay = if (source.readInt() == 0) null else source.readInt() != 0,
-                    watched = if (source.readInt() == 0) {
-                        // `watched` is the last value read, matching the last value written. The
-                        // `autoPlay` read above consumes its flag and then a second int only when
-                        // the flag is non-zero.
-                        null
-                    } else {
-                        source.readLong()
-                    }
+                    start = source.readNullable { readLong() },
+                    end = source.readNullable { readLong() },
+                    autoPlay = source.readNullable { readInt() != 0 },
+                    // `watched` is the last value read, matching the last value written.
+                    watched = source.readNullable { readLong() }
                 )
             }
 
